The search results list shows names as plain text, so users typing into the search box cannot see where their query matched. This is worst in long department lists and in the employee rows that carry a department line. The adapter should be able to take the current search text and highlight every matching part of each displayed name, ignoring case, in all three display modes. The highlight colour should be adjustable. Screens that never pass a search text must look exactly as they do today.

The adapter has three display modes, chosen by the int given to setTag. Mode 5 shows the name of an Employee or Department in the first TextView. Mode 6 shows an Employee's name and makes the second TextView visible for the department line. That line takes pFullName only when pName is empty and pFullName is not, and pName otherwise. Every other mode casts the item to String. Each path ends in a setText call with a plain String, so no query can mark the text.

The adapter serves search pages, so this is a gap. An activity and the person-picking window feed it filtered Employee and Department lists, and two screens feed it String labels in the default mode. Those screens hold the query the user typed, but the adapter has no way to receive it. The rows cannot show why an item is in the results.

I want one optional piece of state, the keyword, and one place that turns a raw string into what goes on screen. Every setText call passes its text through that helper, so modes 5, 6 and the String mode all behave alike. In mode 6 the department line goes through the helper as well, because a search may match the department rather than the person. The pFullName/pName choice stays exactly as it is. Only the chosen value is wrapped.

I considered building the highlighting into the callers, passing in pre-built spannables instead of strings. That does not fit the adapter. Its element type is Employee, Department or String, and getView reads names straight from the model objects. The adapter is the only place that knows which text lands in which view, so the highlighting belongs there. I also considered Html.fromHtml with a font tag. That would read markup out of user and server data, where a name containing angle brackets would be misread. A SpannableString with a ForegroundColorSpan leaves the text untouched and only adds a span.

Matching is case-insensitive because the String mode and some names may contain Latin letters, and a user typing "li" expects "Li Ming" to light up. I compare with String.regionMatches(true, ...) at each start position. I avoid lowercasing both strings and then using indexOf, because lowercasing can change a string's length for some characters. The span offsets would then point into the wrong place in the original text. regionMatches works directly on the original text, so the offsets are always valid. After a match I jump past it, so matches do not overlap. Every occurrence is marked, not just the first.

Empty input must change nothing. If the keyword is null or empty, or the text itself is empty or null, the helper returns the text as it came in. TextView.setText already takes a CharSequence, and the existing calls with String resolve to that overload. Passing the same String, or null, through the helper therefore gives exactly today's result. The helper also creates the SpannableString only on the first match. A row with no match gets back its original String object, which keeps rows that do not match as cheap as now.

setKeyword trims its argument, since search boxes often carry a trailing space that would otherwise match nothing or only spaces. A null keyword stays null. Like setData, setKeyword does not refresh the list itself. The caller updates the keyword next to the data and calls notifyDataSetChanged as it already does after setData, probably in the same text-changed handler. I say so in the method comment so nobody expects a redraw on its own.

The colour defaults to Color.RED, which stands out against the plain item text without depending on a resource name I would have to guess. setHighlightColor lets a screen pick another colour int. The helper reads the field at bind time, so changing the colour and refreshing the list restyles every row.

Here are two examples. In the String mode, with the label "Apple pie" and no keyword, the row shows "Apple pie" as now, and it still does with the keyword unset. With the keyword " p" the trim leaves "p". The scan finds matches at positions 1, 2 and 6, so the two p's in "Apple" and the p in "pie" are red. In mode 6, an Employee named "Li Ming" with pName "Sales" and the keyword "LI" gets a span over positions 0 to 2 of the name. The department line "Sales" has no "li" in it and comes back as the plain String.

Edge cases: a keyword longer than the text never enters the loop, because start plus length is already beyond the text. A keyword equal to the whole text marks all of it. Mode 5 with a mixed Employee/Department list keeps its instanceof split. Only the argument to setText changes, so the class-cast behaviour stays as it was. The recycled HoldView needs no change. Each bind calls setText with either a spannable or a plain string, so an old highlight cannot survive into a reused row.

The other changes follow from this. Four imports cover Color, SpannableString, Spanned and ForegroundColorSpan, all platform classes next to the android.text and android.widget ones already used. Two private fields hold the keyword and the colour. Two setters sit beside setTag. The header comment gains one sentence saying an optional keyword is highlighted in every mode. No public method changes its signature, setData and setTag work as before, and every current caller compiles and renders the same, because none of them sets a keyword.

A test should bind a row with no keyword and check that the TextView text is the same String instance passed in. With a keyword it should check that the text is Spanned, with ForegroundColorSpans at exactly the expected start and end offsets, including a case-differing match and repeated matches. It should also check the mode 6 second line for both the pName and pFullName branches, and that a whitespace-only keyword highlights nothing.

@@ -1,12 +1,17 @@
 /*
  * Binds search results to a ListView, and the int passed to setTag selects how each item is read
  * and shown. Rows are reused through a HoldView stored in the view tag. The item type T must suit
- * the mode, because getView casts each item to Employee, Department or String.
+ * the mode, because getView casts each item to Employee, Department or String. An optional search
+ * keyword is highlighted, ignoring case, in every displayed text of every mode.
  */
 package com.cyleto.erp.adapter.fyAdapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +39,14 @@
      * its department line, and any other value treats items as Strings; it starts at 0.
      */
     private int Tag ;
+    /**
+     * Search text to highlight in the displayed names; null or empty means no highlighting.
+     */
+    private String keyword;
+    /**
+     * Colour used for the highlighted parts of the text.
+     */
+    private int highlightColor = Color.RED;
 
 
     public SearchAdapter(Context context) {
@@ -50,6 +63,18 @@
 
     public void setTag(int tag) {
         this.Tag = tag;
+    }
+
+    /**
+     * Sets the search text to highlight; surrounding spaces are ignored. Like setData, this does
+     * not refresh the list, so call notifyDataSetChanged afterwards.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+    }
+
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
     }
 
     @Override
@@ -83,27 +108,50 @@
         // only those two types.
         if(Tag==5){
             if(data.get(i) instanceof  Employee){
-                holdView.textView.setText(((Employee)data.get(i)).getName());
+                holdView.textView.setText(highlight(((Employee)data.get(i)).getName()));
             }else{
-                holdView.textView.setText(((Department)data.get(i)).getName());
+                holdView.textView.setText(highlight(((Department)data.get(i)).getName()));
             }
         }else if(Tag==6){
             // Mode 6 turns on the second line; pFullName is used only when pName is empty and
             // pFullName is not, so with both empty the second line shows nothing.
             holdView.textView1.setVisibility(View.VISIBLE);
-                holdView.textView.setText(((Employee)data.get(i)).getName());
+                holdView.textView.setText(highlight(((Employee)data.get(i)).getName()));
                 if(TextUtils.isEmpty(((Employee)data.get(i)).getpName())&&!TextUtils.isEmpty(((Employee)data.get(i)).getpFullName())){
-                    holdView.textView1.setText(((Employee)data.get(i)).getpFullName());
+                    holdView.textView1.setText(highlight(((Employee)data.get(i)).getpFullName()));
                 }else {
-                    holdView.textView1.setText(((Employee)data.get(i)).getpName());
+                    holdView.textView1.setText(highlight(((Employee)data.get(i)).getpName()));
                 }
 
 
         }else {
             // Any other mode expects each item to be a String.
-            holdView.textView.setText((String) data.get(i));
+            holdView.textView.setText(highlight((String) data.get(i)));
         }
         return view;
+    }
+
+    /**
+     * Marks every case-insensitive occurrence of the keyword in the text with the highlight
+     * colour. Returns the text unchanged when it or the keyword is empty, or nothing matches.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = keyword.length();
+        for (int start = 0; start + length <= text.length(); start++) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length - 1;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
 
